The search history can only be written by replacing the whole list. A screen has to keep its own copy, put the new search in front, and drop any repeat itself. It then clears the table and writes the list back as two separate steps. Nothing keeps the history from growing without end, and nothing stops one term from appearing twice. Recording a single search should be one atomic operation on the history itself. That operation should move an existing equal term to the front instead of repeating it, ignore blank input, and keep only a bounded number of recent entries.

Today the class offers three operations: deleteAll, add and query. The screens keep the history most recent first and save it by calling deleteAll and then add with the whole list, and query reads it back ordered by COLUMN_ID ascending, which is the order it was added. Each of deleteAll and add gets its own writable database and closes the helper afterwards. A screen that wants to record one new search therefore has to hold the full list, edit it, and push it back through two separate writes. Neither the deduplication nor any limit on the length lives here, so each of the two search screens has to repeat that logic or go without it.

The gap I want to close is a single operation that records one search. It should put the term first, drop an existing equal entry rather than keep two, and trim the oldest entries past a fixed bound. The read, the rewrite and the trim should all happen in one transaction, so a failure halfway leaves the stored history as it was. It also has to keep the stored order the screens already rely on, most recent first by ascending id, so that query keeps working unchanged for entries written either way.

I considered doing it in SQL: delete the row with the same content, insert the new one, then delete everything past the bound. The catch is the ordering. Ascending id means most recent first only because the screens write the list front to back. A newly inserted row always gets the highest id, so it would land last, not first. Changing query to sort descending would reverse every list written through add and break the existing callers and tests. So the new operation reads the current list with the same query, edits it in memory, then deletes all rows and reinserts the list in order, all inside one transaction. The history is small, and the bound keeps it small, so rewriting it costs nothing worth measuring.

To share code rather than copy it, I pull the cursor loop out of query into a private static readAll(SQLiteDatabase), and the insert loop out of add into insertAll(SQLiteDatabase, List<String>). Then add, query and the new record method all go through the same reading and writing. The add method keeps its transaction and its close in finally, so its behaviour is unchanged. The query method now calls readAll inside a try whose finally closes the helper. The cursor is still closed before the helper, and the result and its order are the same as before. The only difference is that the helper is also closed if opening the database itself throws, which is harmless.

In record, null or blank input returns at once and writes nothing, because an empty search is not history worth keeping. Otherwise the term is trimmed. Every entry equal to it is removed with removeAll over Collections.singleton, which also cleans up duplicates an earlier add may have stored. The term is then put at index 0, and the list is cut from the end while it is longer than MAX_ENTRIES. That needs an import of java.util.Collections. I set MAX_ENTRIES to 10 and make it public so the screens can size their own lists to match.

Some edge cases. Matching is exact after trimming the new term, so an entry stored untrimmed through add, such as " 外科", is not treated as equal to "外科". I leave that alone because add never trimmed anything and I do not want to rewrite stored entries behind a caller's back. The add method itself gets no bound, since the screens pass it whole lists and cutting them silently would change what query returns after a save. Because the table uses AUTOINCREMENT, ids keep rising after the delete, so the reinserted rows still sort in list order.

Here is one example. If the stored history is 内科, 儿科, 外科 and a screen calls record with "外科", the new code gives 外科, 内科, 儿科 from query. Today the only way to get that is for the screen to rebuild the list itself and call deleteAll and then add. In a second example, with ten entries stored, record with "眼科" gives "眼科" followed by the first nine old entries, and the tenth is dropped. Recording "  " leaves the ten entries untouched.

The class comment says the screens store the list whole with deleteAll and then add. That stays true but is now incomplete, so I extend it to mention that a single search can be put first with record, and that query still returns entries in the order added, which is most recent first either way.

A test should pin down several cases. Recording an existing term moves it to the front without repeating it. Recording a new term into a full history keeps exactly MAX_ENTRIES entries and drops the oldest. A blank or null term changes nothing. Surrounding spaces are trimmed. Duplicates left by add collapse into one front entry. The existing assertions on deleteAll, add and query must keep passing unchanged, and so must the emptiness check that other tests make on a fresh manager.

@@ -7,18 +7,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The search history of the search screens, kept in SQLite. The screens keep the list most
- * recent first and store it whole (deleteAll, then add); query gives it back in the order it
- * was added.
+ * recent first and store it whole (deleteAll, then add), or put a single search first with
+ * record; query gives it back in the order it was added, so most recent first either way.
  */
 public class ChargeHistoryDataManager {
     private static final String DB_NAME = "search_history.db";
     private static final String TABLE = "search_history";
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_CONTENT = "content";
+    /** The most entries that record keeps; older ones are dropped. */
+    public static final int MAX_ENTRIES = 10;
 
     private final SQLiteOpenHelper mHelper;
 
@@ -51,11 +54,34 @@
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (String content : contents) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_CONTENT, content);
-                db.insert(TABLE, null, values);
+            insertAll(db, contents);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mHelper.close();
+        }
+    }
+
+    /**
+     * Puts one search first in the history. Entries equal to it are moved rather than repeated,
+     * and the oldest entries beyond {@link #MAX_ENTRIES} are dropped. A blank search is ignored.
+     */
+    public void record(String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return;
+        }
+        String entry = content.trim();
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> contents = readAll(db);
+            contents.removeAll(Collections.singleton(entry));
+            contents.add(0, entry);
+            while (contents.size() > MAX_ENTRIES) {
+                contents.remove(contents.size() - 1);
             }
+            db.delete(TABLE, null, null);
+            insertAll(db, contents);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -67,8 +93,16 @@
      * Every entry, in the order added.
      */
     public List<String> query() {
+        try {
+            return readAll(mHelper.getReadableDatabase());
+        } finally {
+            mHelper.close();
+        }
+    }
+
+    private static List<String> readAll(SQLiteDatabase db) {
         List<String> contents = new ArrayList<>();
-        Cursor cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{COLUMN_CONTENT},
+        Cursor cursor = db.query(TABLE, new String[]{COLUMN_CONTENT},
                 null, null, null, null, COLUMN_ID + " ASC");
         try {
             while (cursor.moveToNext()) {
@@ -76,8 +110,15 @@
             }
         } finally {
             cursor.close();
-            mHelper.close();
         }
         return contents;
     }
+
+    private static void insertAll(SQLiteDatabase db, List<String> contents) {
+        for (String content : contents) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_CONTENT, content);
+            db.insert(TABLE, null, values);
+        }
+    }
 }
